Frame size, sensor orientation and mirroring can change while frames are still waiting for face detection, for example when the camera is switched. The worker reads whatever values are current when it reaches a frame, so a waiting frame can be analysed with the next camera's size and rotation, or with a mix of old and new values. Faces then come out misplaced, wrongly rotated or missing around the switch. Each frame should be analysed with the geometry in force when it was submitted. Callers should not have to change, and display rotation should keep working as it does now.

The trouble is in how frame geometry reaches the detectors. updateFrameInfo unpacks a CropRect into four plain fields: frameWidth, frameHeight, sensorOrientation and mirrored. It does so on the caller's thread, and the comment on the fields says they are read on the worker during detection. submitFrame, by contrast, only puts a message in the queue. So a frame is analysed at some later moment, with the four values that happen to be stored then.

That leads to two distinct faults. The first is a plain ordering fault: a frame submitted under one geometry is handled after updateFrameInfo has stored another. The second is tearing. The four assignments are separate, the fields are neither volatile nor guarded, and the worker reads them at different points: the rotation is computed in processFrame, the size is read later at the inference call, and sensorOrientation is read once more for the head pose. A change that lands between those reads gives one inference values from two geometries.

A concrete case: frames are 640 by 480 with sensor orientation 270, mirrored, and the display rotation is 0. One such frame is submitted. Before the worker reaches it, updateFrameInfo receives right 1280, bottom 720, left 90 and top 1, which means not mirrored. With the present lines the waiting frame is described as 1280 by 720, and its rotation is (0 + 90) reduced modulo 360, so 90. The correct rotation is 270, and the buffer really holds rows of 640.

On the face net path that call gets the wrong width, height and rotation, and buildResult then gets 90 instead of 270 for the head pose. On the tracker path the width is passed twice, so both of those arguments become 1280, and the quarter turn is probably 1 where it should be 3. With rows read at the wrong length the picture is sheared, so the likely outcome is no face or a face in the wrong place.

The torn variant can be even odder. If the worker reads the size after frameWidth has been stored and before frameHeight has, it sees 1280 by 480, which no camera ever delivered. Nothing in these lines prevents that, although the window is short.

FrameQueue calls both updateFrameInfo and submitFrame, so the geometry is supplied in step with the frames and callers already give enough information. What gets lost is the link between a frame and the values that held when it was handed over. The right moment to fix that link is submitFrame, because that is where the frame leaves the caller.

I therefore make the geometry an immutable value, FrameGeometry, with the same four pieces of data. updateFrameInfo builds a new one and stores it in a single volatile reference, pendingGeometry. submitFrame reads that reference once and queues the frame and the geometry together in a small SubmittedFrame. When message 1 arrives, handleMessage sets activeGeometry from the submitted pair and calls processFrame with the frame itself. From then on everything about size, sensor and mirroring comes from one object that cannot change.

Making the fields volatile, or putting a lock around them, would be smaller, but it would not solve the main fault. A lock removes tearing, yet a waiting frame would still get the latest complete geometry rather than its own. In the example above the worker would read a perfectly consistent 1280 by 720 with orientation 90, and it would still be wrong for that buffer.

The more serious alternative is to post the geometry as a message of its own, as the class already does for display rotation. Posting order would then keep old frames on old values. I prefer the pair because the association is explicit instead of resting on the position of two separate messages, and because updateFrameInfo then adds no entry to the queue however often it is called. It also leaves the message numbers in the header as they are.

I considered passing the geometry as an argument through processFrame and the two detection methods. That is a bit purer, but their parameter lists are probably mirrored in the descriptor strings used for $ipChange dispatch, and I would rather leave those alone. An activeGeometry field that is set right before processFrame and touched only on the worker does the same job, since the worker handles one message at a time.

Display rotation stays outside the geometry on purpose. It already travels as message 4 and is applied in posting order, so it does not suffer from this fault. The calculation moves into FrameGeometry as getInferenceRotation, which takes the display rotation as its argument and keeps the same formula: the sign is flipped when mirrored, the sensor orientation is added, and the sum is brought into the range from 0 up to but not including 360. Sensor 270 with display 90 still gives 180 when mirrored and 0 when not.

There is a start-up case to keep. If a frame is submitted before any call to updateFrameInfo, the present fields hold their Java defaults: zero width, zero height, orientation zero, not mirrored. FrameGeometry.UNSET carries exactly those values and is the initial content of both references, so such a frame is treated as it is today. When the geometry never changes, every frame gets the same numbers as before; 640 by 480, sensor 270, mirrored and display 0 gives rotation 270 under both the present and the new lines.

One thing to check is the payload of message 1. Its obj is now a SubmittedFrame where it used to be the TimestampedRef itself. FrameQueue obtains the handler through getHandler, so it is worth confirming that it only uses it for its own work and does not send message 1 directly; that is most probably so, since it calls submitFrame for its frames. Releasing the frame is unaffected by the pairing, because the wrapper owns nothing and processFrame still receives the same reference. The cost is one small object per submitted frame and one per geometry update.

A test should hold the worker thread on a blocking runnable posted to its handler, submit one frame under the first geometry, call updateFrameInfo with the second, and then let the worker go. With a fake face net it should see 640, 480 and 270 for that frame, and 1280, 720 and 90 for a frame submitted afterwards. The second frame should be submitted only once the first has been handled, so that the first is not passed over in favour of a newer one. A further case should change the geometry from onDetectStart and check that the running inference still gets the old size, and one more should pin the rotations 180 and 0 for sensor 270 with display 90.

@@ -2,7 +2,9 @@
  * Runs face detection on its own HandlerThread: the setters, submitFrame and close post numbered
  * messages (0 init, 1 frame, 2 face net, 3 result sink, 4 rotation, 5 release), and handleMessage
  * runs them in posting order, so the detectors and resultSink are touched only on that thread.
- * Each frame gets a rotation from sensor, display and mirror state and goes to the
+ * submitFrame queues each frame together with the geometry updateFrameInfo last gave, so a later
+ * geometry change does not reach frames already waiting. Each frame gets a rotation from its own
+ * sensor and mirror state and the current display rotation, and goes to the
  * STMobileHumanAction tracker when it was built, otherwise to the FaceDetectionNet. The features
  * are packed into a FaceFrame and handed with the frame to the sink. FrameListeners hear when
  * inference starts and ends.
@@ -50,13 +52,16 @@
     private final HandlerThread thread;
     private final Handler handler;
     /**
-     * Frame geometry is written by updateFrameInfo on the caller's thread and read on the worker
-     * during detection.
-     */
-    private int frameWidth;
-    private int frameHeight;
-    private int sensorOrientation;
-    private boolean mirrored;
+     * Geometry that the next submitted frame is queued with. updateFrameInfo replaces the whole
+     * object, so its values always stem from one call; volatile, because submitFrame may run on
+     * another thread.
+     */
+    private volatile FrameGeometry pendingGeometry = FrameGeometry.UNSET;
+    /**
+     * Geometry of the frame being handled. Set from message 1 right before processFrame and
+     * touched only on the worker.
+     */
+    private FrameGeometry activeGeometry = FrameGeometry.UNSET;
     private int displayRotation;
     /**
      * Copy-on-write, so listeners can be added or cleared from any thread while the worker
@@ -102,6 +107,55 @@
         void onDetectEnd(long presentationTimeNs);
     }
 
+    /**
+     * Size and orientation of a camera frame. Immutable, so it can be handed from the caller's
+     * thread to the worker along with the frame it describes.
+     */
+    private static final class FrameGeometry {
+        /**
+         * In force until updateFrameInfo is called for the first time.
+         */
+        static final FrameGeometry UNSET = new FrameGeometry(0, 0, 0, false);
+
+        final int width;
+        final int height;
+        /**
+         * In degrees.
+         */
+        final int sensorOrientation;
+        final boolean mirrored;
+
+        FrameGeometry(int width, int height, int sensorOrientation, boolean mirrored) {
+            this.width = width;
+            this.height = height;
+            this.sensorOrientation = sensorOrientation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Rotation in degrees to run detection with, given the display rotation in degrees.
+         */
+        int getInferenceRotation(int displayRotation) {
+            // Example: sensor 270 with display 90 gives 180 when mirrored and 0 when not. The
+            // sum is reduced modulo 360 into [0, 360).
+            int rotation = mirrored ? -displayRotation : displayRotation;
+            return ((rotation + sensorOrientation) % 360 + 360) % 360;
+        }
+    }
+
+    /**
+     * Payload of message 1: a frame and the geometry in force when it was submitted.
+     */
+    private static final class SubmittedFrame {
+        final TimestampedRef<?> frame;
+        final FrameGeometry geometry;
+
+        SubmittedFrame(@PassRef TimestampedRef<?> frame, FrameGeometry geometry) {
+            this.frame = frame;
+            this.geometry = geometry;
+        }
+    }
+
     public void addListener(FrameListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -202,10 +256,9 @@
 
         // CropRect fields are read as frame parameters, not as a rectangle: right is width, bottom
         // is height, left is sensor orientation in degrees, and top equal to 0 means mirrored.
-        this.frameWidth = rotation.right;
-        this.frameHeight = rotation.bottom;
-        this.sensorOrientation = rotation.left;
-        this.mirrored = rotation.top == 0;
+        // Applies to frames submitted from now on; frames already queued keep their own geometry.
+        this.pendingGeometry = new FrameGeometry(rotation.right, rotation.bottom, rotation.left,
+                rotation.top == 0);
     }
 
     public void submitFrame(@PassRef TimestampedRef<?> frame) {
@@ -216,7 +269,8 @@
         }
 
         // Ownership of frame passes to the worker; processFrame releases it after dispatch.
-        handler.obtainMessage(1, frame).sendToTarget();
+        // The geometry is captured here, since it may change before the worker gets to the frame.
+        handler.obtainMessage(1, new SubmittedFrame(frame, pendingGeometry)).sendToTarget();
     }
 
 
@@ -268,10 +322,9 @@
         // Stays null when detection is skipped or fails; both cases dispatch FaceFrame.EMPTY.
         FaceFrame result = null;
         if (!skip) {
-            // Example: sensor 270 with display 90 gives 180 when mirrored and 0 when not. The
-            // sum is reduced modulo 360 into [0, 360).
-            int rotation = mirrored ? -displayRotation : displayRotation;
-            rotation = ((rotation + sensorOrientation) % 360 + 360) % 360;
+            // Sensor and mirror state are those the frame was submitted with; the display
+            // rotation is the one in force now.
+            int rotation = activeGeometry.getInferenceRotation(displayRotation);
 
             Image image;
             ByteBuffer buffer;
@@ -319,17 +372,18 @@
                 // array.
                 if (buffer.isDirect()) {
                     reports = faceNet.inferenceByteBuffer(buffer, FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_Y,
-                            frameWidth, frameHeight, rotation, 0,
+                            activeGeometry.width, activeGeometry.height, rotation, 0,
                             rotation, AliNNFlipType.FLIP_NONE, true, null);
                 } else {
-                    reports = faceNet.inference(buffer.array(), frameWidth, frameHeight, rotation);
+                    reports = faceNet.inference(buffer.array(),
+                            activeGeometry.width, activeGeometry.height, rotation);
                 }
                 for (FrameListener listener : listeners) {
                     listener.onDetectEnd(timestamp);
                 }
-                // Head pose uses the sensor orientation alone, not the combined rotation given to
-                // inference.
-                result = buildResult(reports, sensorOrientation);
+                // Head pose uses the frame's sensor orientation alone, not the combined rotation
+                // given to inference.
+                result = buildResult(reports, activeGeometry.sensorOrientation);
             } catch (Exception e) {
                 // Any exception is logged and yields null, so one failing frame leaves the worker
                 // running.
@@ -434,14 +488,15 @@
         // detector fills it and returns how many faces it wrote.
         ByteBuffer featureStorage = ByteBuffer.allocateDirect(STMobileHumanAction.layout.getTypeId() * 5);
         featureStorage.order(ByteOrder.nativeOrder());
+        FrameGeometry geometry = activeGeometry;
         if (buffer.isDirect()) {
             actualFaceCount = humanAction.detectFaceByteBuffer(buffer, 131073L,
                     0,
-                    this.frameWidth, this.frameWidth, this.frameHeight, rotation, featureStorage);
+                    geometry.width, geometry.width, geometry.height, rotation, featureStorage);
         } else {
             actualFaceCount = humanAction.detectFace(buffer.array(), 131073L,
                     3,
-                    this.frameWidth, this.frameWidth, this.frameHeight, rotation, featureStorage);
+                    geometry.width, geometry.width, geometry.height, rotation, featureStorage);
         }
         for (FrameListener listener : listeners) {
             listener.onDetectEnd(timestamp);
@@ -503,8 +558,10 @@
                 initDetectors();
                 break;
             case 1: {
-                TimestampedRef<?> frame = (TimestampedRef<?>) message.obj;
-                processFrame(frame);
+                SubmittedFrame submitted = (SubmittedFrame) message.obj;
+                // Must be in place before processFrame, which reads it throughout detection.
+                activeGeometry = submitted.geometry;
+                processFrame(submitted.frame);
                 break;
             }
             case 2: {
